The custom land size sheet always starts from empty fields, so a caller that already has a size cannot offer it for correction. Changing one figure means typing everything again. Let a caller optionally open the sheet with an existing size already filled in, with the values shown as a user would type them: whole feet without a trailing ".0", and acres without the unit. Acres text that the field would not accept should leave that field empty. Confirming an untouched size should report the same values. Callers that give no starting size, from Kotlin or Java, must see no difference.

The sheet only works in one direction today. Its constructor and `newInstance` both take a click listener and nothing else, so a size can leave the sheet through the listener but cannot enter it. `onCreateView` sets the binding's lifecycle owner and goes straight on to attach the acres watcher, without putting any text in the fields. That suits a first entry. It does not suit a caller that already holds a `LandSize` and wants the user to correct it.

The natural place for the starting value is next to the listener, as a second constructor parameter that defaults to null and is passed through by `newInstance`. Fragment arguments are the usual alternative, but they would require `LandSize` to be parcelable or serializable, which I would have to check. They would also gain little, because the listener itself is a plain constructor value that does not survive a rebuild by the system. Both parameters keep defaults, so a constructor without arguments still exists, and a sheet built that way has no starting size.

Compatibility needs some care. `LandSizeKotlin` calls `newInstance(listener)`, and that call compiles and behaves as before because the new argument is optional. A Kotlin default alone does not help Java code, though, which would lose the one-argument form of both the constructor and `newInstance`. I put `@JvmOverloads` on both, so the shorter signatures remain. The listener also stays the first parameter, so positional calls keep their meaning.

The three fields cannot simply receive the stored values, because stored and typed forms differ. For the dimensions, `validate` reads text with `toDoubleOrNull`, so a typed "50" becomes 50.0. Calling `toString` on that number would show "50.0", and ten million feet would appear as "1.0E7". I convert through `toBigDecimal`, strip the trailing zeros and use `toPlainString`, which gives "50" and "10000000". The fraction in 100.5 survives as "100.5".

Acres need the opposite of what `validate` does. It stores the typed text followed by " acres", so the field must get the text without that unit. If the unit stayed, the watcher would strip its letters and space on the next keystroke and show the illegal-character error for something the user never typed. Adding the unit and removing it have to agree exactly, so I move the suffix into one private constant, `ACRES_SUFFIX`, used in both places. The stored string does not change.

A `LandSize` passed in by a caller may not have come from this sheet, so its acres text can be something else, such as "1 acre". That text does not end in " acres", so nothing is removed, and it contains a space and letters that the field forbids. Deleting the illegal characters could silently turn an unfamiliar text into a different size, so I leave the field empty instead. The test for this is the same as the watcher's: digits and '/'. I extract that condition into `isAcresCharacter` and call it from both places, so the two rules cannot drift apart.

Take a size with length 50.0, width 100.5 and acres "1/4 acres". With the present signatures there is no argument to carry it, and the user starts from blank fields. With the new parameter the fields show "50", "100.5" and "1/4". Confirming without touching anything parses the dimensions back to 50.0 and 100.5 and builds "1/4 acres" again. If the acres text is "1 acre" instead, the dimensions are filled in the same way and only the acres field is blank.

Missing parts need no special treatment. A null dimension formats to an empty string, and a null acres text becomes an empty string as well, so a size with only acres fills only the acres field. `toBigDecimal` throws on infinity and NaN, so `formatSquareFeet` checks `isFinite` first and returns an empty string for such values. Opening the sheet on an odd value should not crash it.

I fill the fields just before the watcher is attached. The text has already been checked by then, so running the filter over it would only be redundant work. The starting size is fixed when the sheet is constructed, which matters to `LandSizeKotlin`: it keeps its sheet in a lazy property, so if it later wants to offer the latest size, it has to build a new sheet for it. I prefer that to a mutable property, because a sheet shown a second time may also restore its own earlier text, and the two sources could then conflict.

A test should open a sheet with 50.0, 100.5 and "1/4 acres", check the three texts, confirm without typing and compare the values the listener receives. Further cases should cover an acres-only size, the "1 acre" text, a length of ten million to pin down the plain notation, and a sheet opened with only a listener, whose fields must start empty.

@@ -24,8 +24,14 @@
 /**
  * The default listener does nothing, so a sheet made without one still validates and closes but
  * reports the size nowhere.
+ *
+ * With an initialLandSize the fields start filled in from that size, so the user can correct it
+ * instead of typing it again. Without one they start empty. The given size is only read; the
+ * listener always gets a new LandSize.
  */
-class CustomLandSizeBottomSheet(private val clickListener: CustomLandSizeBottomSheetClickListener = CustomLandSizeBottomSheetClickListener {})
+class CustomLandSizeBottomSheet @JvmOverloads constructor(
+        private val clickListener: CustomLandSizeBottomSheetClickListener = CustomLandSizeBottomSheetClickListener {},
+        private val initialLandSize: LandSize? = null)
     : BottomSheetDialogFragment() {
 
     private lateinit var binding: CustomLandSizeBottomSheetBinding
@@ -33,9 +39,14 @@
 
     companion object {
 
-        fun newInstance(clickListener: CustomLandSizeBottomSheetClickListener)
+        // The unit that follows the typed acres in LandSize.acresString.
+        private const val ACRES_SUFFIX = " acres"
+
+        @JvmOverloads
+        fun newInstance(clickListener: CustomLandSizeBottomSheetClickListener,
+                        initialLandSize: LandSize? = null)
                 : CustomLandSizeBottomSheet {
-            return CustomLandSizeBottomSheet(clickListener)
+            return CustomLandSizeBottomSheet(clickListener, initialLandSize)
         }
 
     }
@@ -61,6 +72,9 @@
         // lifecycle, not the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // Done before the acres watcher is attached, so filling the field does not run the filter.
+        initialLandSize?.let { prefill(it) }
+
         binding.acresTextInputLayout.editText!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(str: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -73,7 +87,7 @@
                 str?.let {
                     var i = 0
                     while (i < it.length) {
-                        if (it[i] in '0'..'9' || it[i] == '/') {
+                        if (isAcresCharacter(it[i])) {
                             binding.acresTextInputLayout.error = ""
                         } else {
                             it.delete(i, i + 1)
@@ -101,6 +115,36 @@
         })
 
         return binding.root
+    }
+
+    // Shows an existing size the way the user would have typed it. Parts that are not set leave
+    // their field empty.
+    private fun prefill(landSize: LandSize) {
+        binding.sqftLengthTextInputLayout.editText!!
+            .setText(formatSquareFeet(landSize.lengthInSquareFeet))
+        binding.sqftWidthTextInputLayout.editText!!
+            .setText(formatSquareFeet(landSize.widthInSquareFeet))
+
+        // validate() adds the unit again, so it must not appear in the field. Text that the field
+        // would not accept, for example '1 acre', is left out rather than cut down to its digits.
+        val acres = landSize.acresString?.removeSuffix(ACRES_SUFFIX).orEmpty()
+        if (acres.all { isAcresCharacter(it) }) {
+            binding.acresTextInputLayout.editText!!.setText(acres)
+        }
+    }
+
+    // Plain notation without trailing zeros; for example, 50.0 becomes '50' and 1.0E7 becomes
+    // '10000000'. Infinity and NaN have no such form and give an empty text.
+    private fun formatSquareFeet(feet: Double?): String {
+        return feet?.takeIf { it.isFinite() }
+            ?.toBigDecimal()
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+            .orEmpty()
+    }
+
+    private fun isAcresCharacter(char: Char): Boolean {
+        return char in '0'..'9' || char == '/'
     }
 
     fun validate() {
@@ -134,7 +178,7 @@
         acres.takeIf { it.isNotEmpty() }?.let {
             // The acres text is kept as typed plus a unit and is not parsed; for example, '1/4'
             // becomes '1/4 acres'.
-            landSize.acresString = "$acres acres"
+            landSize.acresString = "$acres$ACRES_SUFFIX"
         }
         // The listener runs before dismiss, while the sheet is still attached.
         clickListener.onClick(landSize)
